When the start-up test goes wrong it does not say where. If the splash never starts anything, the test dies with a NullPointerException, although the comment above the poll promises that it fails at the assertion. The same happens after Edit is tapped if no activity follows, or if it follows a bit later than the single second the test allows. A folder that cannot be made, or a PNG that fails to encode, goes unnoticed and shows up later as an odd gallery or a missing screenshot. Each of these cases should stop the test with a message that names the step that failed.

The test walks through splash, main screen and gallery, and at each step it trusts the step before. After polling, `next` can still be null, and `next.getComponent().getClassName()` is evaluated as an argument to `assertEquals`. So the null is dereferenced before the assertion runs. The comment says "next stays null and the test fails at the assertion", and that is not true. The failure is a NullPointerException that points at the assertion line and says nothing about the splash. An intent built without a component, such as an implicit one, ends the same way through `getComponent()`.

The Edit step is weaker still. It idles the looper for one second and then calls `getNextStartedActivity()` once, and right away calls `getComponent().getClassName()` on the result. If Edit started nothing, the result is null and the test throws. The same happens if the start comes from work that Edit probably hands to another thread and only reaches the main looper after the check. The splash step already allows for this with its poll of up to 500 rounds of 10 ms. The Edit step has no such allowance. So a slow but correct Edit and a broken Edit give the same error. Then `asSubclass(Activity.class)` throws a ClassCastException if the named class is not an activity. That message is readable, but it does not say the tap caused it.

The file writing ignores two return values. `album.mkdirs()` and `dir.mkdirs()` both return booleans that the test drops. If a folder cannot be created, the next `FileOutputStream` fails with a FileNotFoundException about a path, far from the real cause. `Bitmap.compress` also returns false when it cannot encode. In that case the test silently leaves an empty or cut-short PNG behind. For the seeded pictures that means an album whose cover may not load. For screenshots it means a file that looks written but is not a picture at all.

Here is what I want. Each step checks what it depends on with an assertion that carries a message. For the splash I put `assertNotNull` on `next` and on `next.getComponent()` before the existing `assertEquals`, and that `assertEquals` stays exactly as it is. I also mend the comment so that it matches what now happens. For Edit I first keep the one-second `idleFor`, so that delayed work on the looper clock still runs as today. Then, if nothing has started yet, I poll the same way the splash does: sleep 10 ms, idle, ask again, for at most 500 rounds. After that the intent and its component are asserted not null, the class is loaded, and `Activity.class.isAssignableFrom` is asserted before `asSubclass`.

I thought about catching the NullPointerException and calling `fail` instead. But assertions before the dereference say the same thing more plainly, and they keep the file's style of static JUnit asserts. I also thought about a helper that polls for the next started activity, shared by both steps. The two loops differ in order, though. The splash idles before it asks, while the Edit loop asks once before sleeping, because the one-second idle has already run. A helper would blur that difference, so I write the loop inline, as the file does for the splash.

For the folders I keep `mkdirs()` as it is and assert `isDirectory()` after it. Asserting the result of `mkdirs()` itself would be wrong, because it returns false when the folder already exists, and it does exist on every run after the first. For encoding I wrap each `compress` call in `assertTrue` with a message that names the file. This costs nothing on the normal path, since the call was made anyway.

Take two example runs. In the first, the splash posts its start from a handler that never fires. Today, after 500 rounds `next` is null, and the test reports `NullPointerException` at the `assertEquals` line. After the change it reports "the splash started no activity within 500 rounds of 10 ms". In the second, Edit starts the gallery from a background callback that lands 50 ms of real time after the click. Today `getNextStartedActivity()` returns null after the `idleFor`, and the test throws on `getComponent()`. After the change the first null leads into the poll. About five rounds later the intent appears, and the gallery is built as before.

On the normal path nothing changes. The splash intent is present, both not-null checks pass, and the same `assertEquals` runs. After Edit the intent is present at once, so the loop body never runs. The class is loaded by the same name and built with `buildActivity(...).setup().get()` without an intent, exactly as today. The pictures are written to the same folders with the same names and sizes. Screenshots still go to `target/screens` under the same names, and an existing file is still overwritten, so that comment stays true.

The new assertions need `assertNotNull` and `assertTrue`. Both come from the `org.junit.Assert` class the file already imports `assertEquals` from, so I add two static imports next to it. The comment above the gallery build also changes, to say that the class is checked to be an activity before it is built. I leave the Glide wait loop and the screenshot sizing alone, because neither has a case the test mishandles.

What this should pin down is that each failure points at its own step. A missing splash start, a missing or non-activity start after Edit, an uncreatable folder and a failed encode each get a message naming that step. None of them surfaces as a bare NullPointerException or as an unreadable file found after the run. A slow but working Edit should still pass.

@@ -8,6 +8,8 @@
 package galnorex.photoeditor.photoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,13 +50,16 @@
         screenshot(splash, "1-splash");
         Intent next = null;
         // Polls for up to 500 rounds of 10 ms so that work posted or delayed by the splash gets a
-        // chance to start the next activity; if none starts, next stays null and the test fails at
-        // the assertion.
+        // chance to start the next activity; if none starts, next stays null and the test fails
+        // saying so, rather than with a NullPointerException.
         for (int i = 0; i < 500 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
             if (next == null) Thread.sleep(10);
         }
+        assertNotNull("the splash started no activity within 500 rounds of 10 ms", next);
+        assertNotNull("the splash started an activity by an intent with no component: " + next,
+                next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,10 +72,12 @@
             // of 300x400 single-colour PNGs.
             File album = new File(pictures, i == 0 ? "Camera" : "Download");
             album.mkdirs();
+            assertTrue("could not create the album folder " + album, album.isDirectory());
             Bitmap picture = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
             picture.eraseColor(colours[i]);
             try (FileOutputStream out = new FileOutputStream(new File(album, "picture" + i + ".png"))) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("could not encode picture" + i + ".png",
+                        picture.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
         }
         MediaProvider.register(pictures);
@@ -81,10 +88,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         main.findViewById(R.id.edit).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The activity class is taken by name from the intent that Edit started, then built and
-        // set up.
-        Activity gallery = Robolectric.buildActivity(Class.forName(
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName()).asSubclass(Activity.class))
+        // As with the splash, work the tap hands to another thread gets up to 500 more rounds of
+        // 10 ms to start the next activity before the test fails saying that none started.
+        Intent edited = shadowOf(main).getNextStartedActivity();
+        for (int i = 0; i < 500 && edited == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            edited = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("tapping Edit started no activity", edited);
+        assertNotNull("tapping Edit started an activity by an intent with no component: " + edited,
+                edited.getComponent());
+        // The activity class is taken by name from the intent that Edit started, checked to be an
+        // activity, then built and set up.
+        Class<?> started = Class.forName(edited.getComponent().getClassName());
+        assertTrue("tapping Edit started " + started.getName() + ", which is not an activity",
+                Activity.class.isAssignableFrom(started));
+        Activity gallery = Robolectric.buildActivity(started.asSubclass(Activity.class))
                 .setup().get();
         for (int i = 0; i < 100; i++) { // Glide loads the album covers off the main thread
             Thread.sleep(20);
@@ -105,9 +125,11 @@
         root.draw(new Canvas(shot));
         File dir = new File("target/screens");
         dir.mkdirs();
+        assertTrue("could not create the screenshot folder " + dir, dir.isDirectory());
         // An existing file of the same name is overwritten.
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode the screenshot " + name + ".png",
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
